The chat time formatting hides its one expected failure, a badly formed date, behind a catch-all that swallows every kind of error in a dense nested expression. Make the handling readable and limited to unparseable dates, with the same displayed times and the same "-" placeholder.

formatTime currently does its work in two dense expressions. A null-safe let wraps runCatching around OffsetDateTime.parse, getOrNull turns any failure into null, and a chain of safe calls ends in an elvis that supplies "-". A null date and a malformed date therefore merge into one nullable value, and the reader has to unpick which step produced it. runCatching also catches every Throwable, including errors that have nothing to do with the text of the date, so a real fault would look like an ordinary dash in the chat.

I prefer an early return for null followed by a plain try with a catch for DateTimeParseException. That is the exception OffsetDateTime.parse raises for text that does not fit the pattern, so it names exactly the case we tolerate. Keeping runCatching and merely splitting the line would improve the layout but leave the overly broad catch. Giving the two patterns local names, inputFormat and outputFormat, lets the conversion read top to bottom: parse, move to the device zone, format.

The results stay as they are. With the device on UTC, "2024-03-05T14:30:00.000+02:00" gives "12:30" under both forms. "2024-03-05T14:30:00Z" lacks the milliseconds the pattern demands, so today parsing fails, getOrNull yields null and the elvis gives "-"; afterwards the catch gives "-" directly. A null date gives "-" both ways, in each case without reaching the parser.

The zone conversion and the final formatting move inside the try, whereas today they sit outside runCatching. That does not hide anything new, because the catch accepts only a parse failure and any other exception from those steps still propagates. The signature is unchanged, and the only extra need is the import for the exception. A test should fix the default time zone and pin down a valid offset timestamp, an empty string, a timestamp without milliseconds and null.

@@ -20,6 +20,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 import today.youdrive.lite.api.response.Comment
 import today.youdrive.lite.presentation.model.help.ChatUiModels
@@ -83,9 +84,16 @@
      * with offset +02:00 shows two hours earlier on a device set to UTC.
      */
     private fun formatTime(date: String?): String {
-        val parsed = date?.let {
-            runCatching { OffsetDateTime.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")) }.getOrNull()
+        if (date == null) return "-"
+
+        val inputFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+        val outputFormat = DateTimeFormatter.ofPattern("HH:mm")
+        return try {
+            OffsetDateTime.parse(date, inputFormat)
+                .atZoneSameInstant(ZoneId.systemDefault())
+                .format(outputFormat)
+        } catch (e: DateTimeParseException) {
+            "-"
         }
-        return parsed?.atZoneSameInstant(ZoneId.systemDefault())?.format(DateTimeFormatter.ofPattern("HH:mm")) ?: "-"
     }
 }
